UserMoodCollectEntity spreads the question of whether a collected mood can still be opened over six separate integer flags, so every screen must combine them itself. Offer one read-only Boolean, isAvailable, that answers it and does not mistake the unset value -1 for a restriction.

The entity stores its restrictions as plain Int properties, and isDelete, isUnableToVisit and hasOtherError each start at -1. Nothing here turns those numbers into a yes or no, so any code that wants to grey out or skip an entry has to test each flag itself. It also has to know that -1 means no value was given. An obvious check such as isDelete != 0 treats the untouched default as a deletion.

I want isAvailable to be a property with only a getter, computed from isAuthorRemoved, isInAuthorBlacklist, isForbidden, isDelete, isUnableToVisit and hasOtherError. A stored Boolean next to isChecked would have to be filled when JSON is read and carried through the parcel. It could also go stale, because the flags are vars that anyone can reassign. A getter always reflects the current flags and leaves the parcel field order alone, which the header comment says must match on both sides. That comment should also say that the new property is derived, so that nobody later adds it to initSelf or the parcel methods.

The comparison is the delicate part. The server probably sends 1 for a set flag and 0 for a clear one, so I count only positive values as set. If isDelete is 1 and the other five flags are 0, a caller today gets six numbers to interpret, while isAvailable gives false. If all six are 0, it gives true. If all six are still -1, it also gives true, whereas a != 0 test would call the entry restricted.

That last case can really occur: UserMoodCollectionModel passes the result of optJSONObject straight to the constructor, and that result can be null. Such an entry counts as available because no restriction is known, not because its content has been verified. A test should pin down the all -1 and all 0 cases, then set each of the six flags to 1 in turn and expect false. It should also reset a flag to 0 and expect true again.

@@ -3,7 +3,8 @@
  * through the secondary constructor. The parcel constructor first runs the primary constructor
  * with null, so initSelf does nothing and the parcel reads then overwrite the defaults.
  * writeToParcel and the parcel constructor must keep the same field order and types. isChecked is
- * never read from JSON and travels only through parcels.
+ * never read from JSON and travels only through parcels. isAvailable is computed from the status
+ * flags each time it is read, so it belongs in neither initSelf nor the parcel methods.
  */
 package com.pelnoren.chunk.controller.activity.users.moodcollection
 
@@ -33,6 +34,20 @@
     var isDelete = -1
     var isUnableToVisit = -1
     var hasOtherError = -1
+
+    /**
+     * True when none of the six status flags, from isAuthorRemoved to hasOtherError, is set. Only
+     * a positive value counts as set, so the -1 default is treated like 0 and not as a
+     * restriction.
+     */
+    val isAvailable: Boolean
+        get() = isAuthorRemoved <= 0 &&
+                isInAuthorBlacklist <= 0 &&
+                isForbidden <= 0 &&
+                isDelete <= 0 &&
+                isUnableToVisit <= 0 &&
+                hasOtherError <= 0
+
     var chorusCount:Long = -1
     var chorusStatus = -1
     var isBoard = -1
